Validating the basic settings page of the tile layer wizard has side effects even when it fails. The page tells the wizard whether the tile layer uses a base map or themes before it checks anything, so a page that is cancelled still changes the wizard's mode. The tile layer name is trimmed for the checks but kept untrimmed in the panel. The wizard later reads that untrimmed name and writes it into the cache definition. The page should run every check first and change nothing when it is cancelled. When it passes, it should keep the same trimmed name it checked.

Right now wizardValidatePage starts by reading isUsingBaseMap from the basic panel and calls either setUseBasemapForTileLayer or setUseThemesForTileLayer on the wizard. Only after that does it look at the tile layer name and the base map name. The comment in the code says this ordering is deliberate: the mode is updated even when the checks below cancel the page. So three cases leave the wizard changed even though the user is kept on the page: an empty name, a name that clashes with an existing cache, and an empty base map. In the last case, with base map mode on, the wizard is even told to use a base map whose name is blank or null. That state stays in the wizard until the next validation. Anything that reads it in between sees a mode for a page that was never accepted.

The second weakness is about the name itself. The duplicate check compares cacheNames entries against name.trim(), and the warning text is built from name.trim() as well. What stays in the panel, though, is the raw text. The wizard reads p1.getBasicPanel().getName() when it sets the map source name on the cache, and again when it builds the NAME line of the description. So a name typed with a stray leading or trailing blank passes every check in its trimmed form. It then reaches the definition with the blanks still attached. The value that was checked is not the value that gets stored.

Take an example. The existing caches are "ROADS", the user types " roads2 ", picks base map mode and enters "DEMO_MAP". Today the wizard is first told to use "DEMO_MAP". "roads2" does not equal "ROADS", so no duplicate is found. The base map is not blank, so the page passes. The panel still holds " roads2 ", and that is what the wizard later hands to setMapSourceName. After the change, the page first checks "roads2" and "DEMO_MAP", writes "roads2" back into the panel with setName, and only then tells the wizard about the base map. Every later reader then gets "roads2".

A second example is the duplicate case. The name is "roads" and the caches are still "ROADS". Today setUseBasemapForTileLayer("DEMO_MAP") has already run when the loop finds the match, shows the format_Tilelayer_exists warning and cancels. After the change the same warning appears with the same text, the event is cancelled, and the wizard is never called. An empty base map in base map mode is similar: today the wizard receives an empty base map name just before the Undefined_basemap_name warning, and afterwards it receives nothing.

I want to keep the order of the checks and the messages exactly as they are. The order is: an empty name gives Undefined_tilelayer_name, then a duplicate gives format_Tilelayer_exists with the trimmed name, then an empty base map gives Undefined_basemap_name. Every warning still uses Warning_message as its title and WARNING_MESSAGE as its type, and every failure still casts the event to Cancelable and cancels it. The only things that move are the wizard calls, which now come after all checks, and the new write-back of the trimmed name. The base map is still required in both modes. The existing comment says so on purpose, and the wizard probably reads getBasemap for its description whichever mode is chosen, so relaxing that is not part of this task.

The present method nests the base map check inside the positive name branch and keeps the empty-name warning in a trailing else. It also repeats the dialog-and-cancel sequence three times with slightly different indentation. Bolting deferred commits onto that shape would leave wizard calls scattered across branches, so I am restructuring the method as a flat run of guard clauses. A small static helper turns a string into its trimmed form, or null when nothing is left. That one helper covers the null-or-blank test that the two checks currently spell out differently: trim().length() >= 1 for the name and trim().length() < 1 for the base map. A second helper answers whether a trimmed name matches an existing cache, ignoring case, and still skips the check when cacheNames is null. A third shows the warning and cancels the event. The last one performs the commit.

I considered keeping the mode push where it is and undoing it on failure. The wizard has no call that means "no mode", though, and restoring the previous mode would mean the page tracking wizard state it has no reason to know about. Doing nothing until everything passes is simpler and obviously correct.

There is a choice about what to hand the wizard in base map mode. Trimming the base map would be tempting, but the panel has no setter for it that this page already uses. The wizard reads getBasemap directly in several places. If I passed a trimmed base map to setUseBasemapForTileLayer while the panel kept the raw one, the wizard would hold two spellings of the same base map. So the commit passes basicPanel.getBasemap() unchanged, as today, and the trimmed value is used only for the emptiness check.

The name write-back goes through basicPanel.setName. The wizard already uses that call, with "TL", to seed the default name, so it is the established way to put a name into the panel. The wizard reads getName from the same panel, so whatever setName stores is what it gets back. When the user typed no extra blanks, the write-back stores an identical string, so nothing changes for names that were already clean.

In the duplicate helper I am deliberately not adding a guard against null entries in cacheNames. Today a null entry would fail on equalsIgnoreCase, and changing that is outside this task. The loop keeps the same comparison, cache.equalsIgnoreCase(name), where name is already trimmed.

The mode decision is still read from isUsingBaseMap. It is now read at commit time, which is the same moment in practice, since nothing between the checks and the commit touches the panel. The precondition in the class comment changes slightly. setMapCacheWizard must now be called before the first validation that succeeds, because only that path dereferences mcWizard. The header comment and the setMapCacheWizard javadoc both describe the old push-first behaviour, so I am rewriting them along with the method.

A test should pin down four things. A cancelled page for each of the three reasons makes no call to the wizard. A page that passes calls exactly one of the two mode methods, chosen by isUsingBaseMap. A name entered with surrounding blanks comes back from getBasicPanel().getName() trimmed after a successful validation. A name that differs from an existing cache only in case and surrounding blanks is still rejected, with the warning text built from the trimmed name. A null cacheNames array should still let any non-blank name through to the base map check.

One edge case is worth checking: a name made only of blanks. trimmed returns null for it, so it produces the Undefined_tilelayer_name warning exactly as the old trim().length() >= 1 test did, and the panel is not touched. A null name from getName behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for the basic tile layer settings. It lays out one basic-information panel and, on
- * validation, first tells the owning wizard whether the tile layer is built from a base map or
- * from themes, then checks the tile layer name and the base map name. setMapCacheWizard must be
- * called before the first validation, because the mode update dereferences the wizard reference.
+ * validation, checks the tile layer name and the base map name before anything else happens. Only
+ * when both checks pass does it store the trimmed tile layer name back in the panel and tell the
+ * owning wizard whether the tile layer is built from a base map or from themes; a cancelled page
+ * leaves the wizard untouched. setMapCacheWizard must be called before the first successful
+ * validation, because the mode update dereferences the wizard reference.
  */
 package oracle.mapviewer.builder.wizard.mapcache;
 
@@ -62,54 +64,81 @@
   @Override
   public void wizardValidatePage(WizardEvent wizardEvent) {
 
-    boolean useBasemap = basicPanel.isUsingBaseMap();
-    // The mode is pushed to the wizard before any check, so it is updated even when the name
-    // checks below cancel the page.
-    if(useBasemap)
-    {
-        mcWizard.setUseBasemapForTileLayer(basicPanel.getBasemap());
+    // Every check runs before anything is handed to the wizard, so a page that is cancelled
+    // leaves the tile layer mode held by the wizard exactly as it was.
+    
+    String name = trimmed(basicPanel.getName());
+    if (name == null) {
+      rejectPage(wizardEvent, MessagesBundle.getMessage("Undefined_tilelayer_name"));
+      return;
     }
-    else
-        mcWizard.setUseThemesForTileLayer();
-    
-    String name = basicPanel.getName();
-    if (name != null && name.trim().length() >= 1) {
-      if (cacheNames != null) {
-        for (int i = 0; i < cacheNames.length; i++) {
-          String cache = cacheNames[i];
-          // The entered name is trimmed before comparing, so " roads " entered by the user matches
-          // an existing cache named "ROADS" and the page is cancelled.
-          if (cache.equalsIgnoreCase(name.trim())) {
-            JOptionPane.showMessageDialog(this,
-                  MessagesBundle.getFormattedMessage("format_Tilelayer_exists",name.trim()),
-                  MessagesBundle.getMessage("Warning_message"),
-                  JOptionPane.WARNING_MESSAGE);
-            ((Cancelable)wizardEvent).cancel();
-            return;
-          }
-        }
-      }
+    // The entered name is trimmed before comparing, so " roads " entered by the user matches
+    // an existing cache named "ROADS" and the page is cancelled.
+    if (isExistingCache(name)) {
+      rejectPage(wizardEvent,
+                 MessagesBundle.getFormattedMessage("format_Tilelayer_exists", name));
+      return;
+    }
       
-      String basemap = basicPanel.getBasemap();
-      // A base map name is required here whichever mode was chosen above.
-      if(basemap == null || basemap.trim().length() <1)
-      {
-          JOptionPane.showMessageDialog(this,
-               MessagesBundle.getMessage("Undefined_basemap_name"),
-               MessagesBundle.getMessage("Warning_message"),
-               JOptionPane.WARNING_MESSAGE);
-          ((Cancelable)wizardEvent).cancel();
-          return;
-       }
-    } else {
-      JOptionPane.showMessageDialog(this,
-          MessagesBundle.getMessage("Undefined_tilelayer_name"),
-           MessagesBundle.getMessage("Warning_message"),
-           JOptionPane.WARNING_MESSAGE);
-      ((Cancelable)wizardEvent).cancel();
+    // A base map name is required here whichever mode is chosen.
+    if (trimmed(basicPanel.getBasemap()) == null) {
+      rejectPage(wizardEvent, MessagesBundle.getMessage("Undefined_basemap_name"));
       return;
     }
 
+    commitPage(name);
+
+  }
+
+  /**
+   * Returns the value with surrounding white space removed, or null when nothing is left.
+   */
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    String t = value.trim();
+    return t.length() >= 1 ? t : null;
+  }
+
+  /**
+   * Tells whether the already trimmed name matches one of the existing caches, ignoring case.
+   */
+  private boolean isExistingCache(String name) {
+    if (cacheNames == null) {
+      return false;
+    }
+    for (int i = 0; i < cacheNames.length; i++) {
+      String cache = cacheNames[i];
+      if (cache.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the warning and keeps the user on this page.
+   */
+  private void rejectPage(WizardEvent wizardEvent, String message) {
+    JOptionPane.showMessageDialog(this, message,
+          MessagesBundle.getMessage("Warning_message"),
+          JOptionPane.WARNING_MESSAGE);
+    ((Cancelable)wizardEvent).cancel();
+  }
+
+  /**
+   * Stores the accepted name in its trimmed form, so every later reader of the basic panel sees
+   * the name that was checked against the existing caches, and only then hands the tile layer
+   * mode to the wizard.
+   */
+  private void commitPage(String name) {
+    basicPanel.setName(name);
+    if (basicPanel.isUsingBaseMap()) {
+      mcWizard.setUseBasemapForTileLayer(basicPanel.getBasemap());
+    } else {
+      mcWizard.setUseThemesForTileLayer();
+    }
   }
 
   public MCBasicPanel getBasicPanel() {
@@ -117,7 +146,8 @@
   }
   
     /**
-     * Links this page back to the wizard that receives the tile layer mode during validation.
+     * Links this page back to the wizard that receives the tile layer mode once the page passes
+     * validation.
      */
     public void setMapCacheWizard(MapCacheWizard mcw)
     {
